In the shop lookup, a caller can pass in shops that are already picked, but the list shows only the rows the server returns, in the server's order. A passed-in pick further down is hard to find, and one outside the loaded rows has no row at all, so the user cannot review or untick it. Let a caller ask for the already picked shops to be listed first, including those not loaded yet. Searches should still list only matching shops, and scrolling for more must keep working. Callers that do not ask for this see no difference.

The list on this screen is exactly what the server sends. In `alertSuccess`, `mData` is cleared and refilled from `data`, and nothing there looks at `mDataSelect`. The picks arrive separately through `newInstance` as `objSelect`, and they are only matched against rows by `depId`. A pick whose shop is not in the current window therefore has no row, and without a row the user has nothing to tap to remove it.

I want this as an option on `newInstance`, not as new behaviour for everyone. `EmployeeDetailActivity` calls it with a context, an `mCmdGrp1` and a list, and a trailing `isSelectedFirst: Boolean = false` keeps that call compiling and behaving as it does today. The flag travels as an Intent extra like the other two arguments. I read it from the Intent on each access, so it needs no field of its own in the saved state.

The ordering could be done in the adapter instead, but I prefer to do it where `mData` is filled. The rows and their order are decided there already, and everything that works from `mData` then sees one consistent list. I also keep the existing habit of clearing and refilling the same list instance, because the comment on `mData` describes that and other code may hold the reference. The ordering goes into a small function, `arrangeRows`, which takes the response rows and returns them untouched when the option is off.

The next question is which picks go first. Using the live `mDataSelect` on every response would make rows move while the user scrolls: a shop ticked halfway down would jump to the top at the next scroll load. A shop unticked at the top would vanish if it lay outside the window, leaving no way to tick it again. So I keep a separate list, `mDataPinned`, and renew it only when the response does not belong to a scroll load. `paging.isScrollLoad` is still readable at that point, since it is reset to false only after the rows are in place.

The copy has to be a real copy, because `mDataSelect` is the list of current picks and changes as the user works. `distinctBy` on `depId` returns a new list, and it also prevents a shop from being shown twice if a caller passes the same one twice. It does not alter `mDataSelect`, so the picks themselves are unaffected.

The paging check is the part that would break quietly. At present `paging.isLastPage` compares `paging.currentPageSize` with the size of `mData`, which is right only while `mData` holds nothing but response rows. Once picks from outside the window are in the list, that size is too large and the screen could keep asking for more after the end. I therefore compare against `rows.size`, the number of rows the server actually returned. With the option off the two sizes are equal, so the result is the same as now.

Take a `currentPageSize` of 60, picks with `depId` 900 and 7 in that order, and a response of 59 rows in which 7 is tenth and 900 is absent. Today `mData` gets 59 rows, 7 stays tenth, 900 is nowhere, and 60 > 59 marks the last page. With the option on, `mData` starts with 900 and 7 and holds 60 rows in total. The check still uses 59 and still marks the last page, whereas the size of `mData` would give 60 > 60, which is false.

Searching needs its own rule. If the user types a name, a pick that does not match the text would look like a wrong search result, so during a search only picks that are among the returned rows move to the top. If a search returns three rows including 7, the list shows 7 followed by the other two, and 900 does not appear. I take the search text from the `request` that was sent, not from the current input, so that the rule fits the rows that came back.

When a pick is among the response rows, I use the response object in the pinned position and filter it out of the remainder. The user then sees current data for the shop, and a pick that first enters the window on a later scroll load does not appear twice. A null `data` becomes an empty list, which with the option off leaves `mData` empty as it does now. With the option on and no search active, the picks are still listed.

A test should pin down the 59-row case with the option on and off, checking both the order of `mData` and `paging.isLastPage`. It should also cover a search that matches only one of two picks. One more case should untick a pinned shop, trigger a scroll load and check that its row is still at the top, then do a plain reload and check that it has gone back to the server's order. Recreation still has to be checked: the pinned list is not saved, and I expect the reload after recreation to rebuild it from the restored picks, probably before any scrolling.

@@ -28,6 +28,7 @@
 /*** Bundle extra data ***/
 private const val EXT_CMD_GRP_1 = "EXT_CMD_GRP_1"
 private const val EXT_DEV_SELECT = "EXT_DEV_SELECT"
+private const val EXT_SELECTED_FIRST = "EXT_SELECTED_FIRST"
 
 /*** Bundle actual parameter ***/
 private const val SS_DATA = "SS_DATA"
@@ -43,27 +44,44 @@
          */
         const val EXT_DEV_DATA = "EXT_DEV_DATA"
 
+        /**
+         * With isSelectedFirst the picked shops are listed before all other rows, including picks
+         * that the loaded window does not contain. Without it the rows keep the server's order.
+         */
         fun newInstance(
             context: Context,
             mCmdGrp1: CmdGrp1Model.Response?,
-            objSelect: ArrayList<MDepPersonDepIdModel.Response>?
+            objSelect: ArrayList<MDepPersonDepIdModel.Response>?,
+            isSelectedFirst: Boolean = false
         ): Intent =
             Intent().apply {
                 setClass(context, EmployeeShopLookupActivity::class.java)
                 putExtra(EXT_CMD_GRP_1, mCmdGrp1)
                 putExtra(EXT_DEV_SELECT, objSelect)
-            }
-    }
-
-    /**
-     * Rows from the last response. The API callback keeps the same list instance, emptying and
-     * refilling it in place on each success.
+                putExtra(EXT_SELECTED_FIRST, isSelectedFirst)
+            }
+    }
+
+    /**
+     * Rows from the last response, preceded by the pinned picks when isSelectedFirst is on. The API
+     * callback keeps the same list instance, emptying and refilling it in place on each success.
      */
     private var mData: ArrayList<MDepPersonDepIdModel.Response> = arrayListOf()
     /**
      * Current picks, matched against rows by depId rather than by object identity.
      */
     private var mDataSelect: ArrayList<MDepPersonDepIdModel.Response> = arrayListOf()
+    /**
+     * Copy of the picks taken at the last load that was not a scroll load. Rows are ordered by this
+     * copy, so that toggling a row does not move it while the user scrolls.
+     */
+    private var mDataPinned: List<MDepPersonDepIdModel.Response> = emptyList()
+
+    /**
+     * Whether the caller asked for the picked shops to be listed first.
+     */
+    private val isSelectedFirst: Boolean
+        get() = intent.getBooleanExtra(EXT_SELECTED_FIRST, false)
 
     override val toolbarTitle: String
         get() = getString(R.string.shop_list)
@@ -174,11 +192,16 @@
                     cmdGrp3: BaseCmdGrp3?
                 ) {
                     mData.apply {
+                        val rows = data?.toList().orEmpty()
+                        if (!paging.isScrollLoad) {
+                            mDataPinned = mDataSelect.distinctBy { it.depId }
+                        }
                         clear()
-                        data?.let { addAll(it) }
+                        addAll(arrangeRows(rows, !request.filter?.search.isNullOrBlank()))
                         // For example, a window of 60 with 45 rows back sets isLastPage, while 60
-                        // rows back keeps it false so that scrolling can request 80.
-                        paging.isLastPage = paging.currentPageSize > size
+                        // rows back keeps it false so that scrolling can request 80. Pinned picks
+                        // from outside the window must not count here.
+                        paging.isLastPage = paging.currentPageSize > rows.size
                         paging.isScrollLoad = false
                         setOrNotifyAdapter()
                     }
@@ -192,6 +215,23 @@
      *
      **********************************************************************************************/
 
+    /**
+     * Puts the pinned picks before the other rows when isSelectedFirst is on. A pick missing from
+     * the rows is shown as it was passed in, except during a search, which lists only matches.
+     */
+    private fun arrangeRows(
+        rows: List<MDepPersonDepIdModel.Response>,
+        isSearch: Boolean
+    ): List<MDepPersonDepIdModel.Response> {
+        if (!isSelectedFirst) return rows
+
+        val pinnedRows = mDataPinned.mapNotNull { pick ->
+            rows.firstOrNull { row -> row.depId == pick.depId } ?: pick.takeIf { !isSearch }
+        }
+        val pinnedIds = mDataPinned.map { it.depId }
+        return pinnedRows + rows.filter { row -> row.depId !in pinnedIds }
+    }
+
     private fun getCmdGrp1(onNext: () -> Unit) {
         onNext.invoke()
     }
